Taking a particular node out of the heap currently means passing its index to pop, which trusts that index completely. A stale index, or one from another heap, can remove the wrong node. Callers need a safe way to remove a node they hold and learn whether it was there.

pop takes a bare slot number. Its comment states the precondition: the array exists and the index lies between 0 and the size. The header says that a node's index equals its slot so that a caller can remove the node through it. That leaves the caller to prove that the node is still in this heap before handing over the index, and nothing in an int says which node was meant.

Suppose this heap holds five nodes and a caller has a node that sits in slot 2 of a different heap. Calling pop with that node's index meets the precondition, so the unrelated node in slot 2 here is taken out and returned. With the new method the same call compares the node stored in slot 2 with the one passed in, sees that they differ, returns false and leaves the heap alone. If the node really is in slot 2, it is popped and the answer is true.

I could make pop itself reject bad indexes, but it would still not know which node the caller wanted, and existing callers would see different behaviour. Searching the array for the node would work but takes linear time, which throws away the point of storing the index. Checking the range and then the identity of one slot costs constant time, and the removal itself stays in pop. I compare by identity because two nodes that order as equal are still different entries. The range check has to come first: a detached node carries -1, and before the first push the size is 0, so the array is never touched while it may still be null.

The new method does no locking, so callers probably need the same protection around it that they use for push and pop; that still has to be checked at each call site. A test should cover a node in the middle, the last node, a second removal of the same node, a node never pushed, and a node belonging to another heap, checking the result, the size and the order of what remains. The header comment should also mention the new route, since it describes how nodes are removed.

@@ -1,7 +1,8 @@
 /*
  * push appends a node and sifts it up. pop removes the node at any index by swapping it with the
  * last one and moving that one up or down. swap keeps every node's index equal to its slot, which
- * lets a caller remove a node through its index. The size lives in a volatile field reached
+ * lets a caller remove a node through its index. remove does so for a node the caller holds, after
+ * checking that the node is really in this heap. The size lives in a volatile field reached
  * through an atomic updater.
  */
 package app.ui;
@@ -40,6 +41,21 @@
         heap[i] = node;
         node.index = i;
         siftUp(i);
+    }
+
+    /**
+     * Removes the given node and returns true, or returns false and changes nothing when the node
+     * is not in this heap. A detached node has index -1; the identity check rejects a node whose
+     * index belongs to another heap or was never set by a push.
+     */
+    public final boolean remove(HeapNode node) {
+        int i = node.index;
+        // While the array does not exist the size is 0, so the slot is read only when it is there.
+        if (i < 0 || i >= sizeUpdater.get(this) || this.heap[i] != node) {
+            return false;
+        }
+        pop(i);
+        return true;
     }
 
     /**
